When no custom logger is set, long messages come out incomplete in the Android log. The system keeps only about 4 KB per log entry and silently drops the rest, so the end of a large dump or a long joined text is lost with no sign that anything is missing. Long messages should arrive whole at every level, spread over several numbered entries that each keep the usual tag and file-and-line prefix of the calling code. Messages comfortably below the limit must look exactly as they do today, and a custom logger must still receive each message in one piece.

In the fallback to android.util.Log, each level method does the same four things: it takes the stack frame at index 2, derives a tag from it, derives a prefix from it, and makes one call such as Log.e with the prefix and the whole message joined. Nothing on that path looks at how long the message is. Whatever the caller passes goes to the platform as a single entry.

That is where text gets lost. An Android log entry has a fixed payload of roughly 4 KB, which holds the priority, the tag and the message in encoded form. Anything beyond that is cut off without an exception or a marker. Somebody reading the log sees a message that simply stops, and cannot tell whether the program produced a short text or the log shortened a long one.

Most messages in this program are probably short. Callers typically pass the method name plus a few words, such as a failed lookup or a sequence number, and those fit easily. The front end accepts any string, though, and the long ones are usually the ones somebody needs in full, so I want the fallback to cope with them itself and not leave every caller to cut up its own text.

The five fallback blocks differ only in the Log method they end with, so putting a splitting loop into each of them would mean five copies of the same logic. I prefer one private method, write, which takes a priority and the message. Log.println accepts the priority as an argument, and Log.ERROR, Log.WARN, Log.INFO, Log.DEBUG and Log.VERBOSE correspond to the five calls made now, so the level and the tag of an entry stay what they are.

Sharing the code has one trap. The caller is found by a fixed stack index, and an extra method in between moves it one frame further away. From write, frame 0 is getStackTrace, frame 1 is write, frame 2 is the level method and frame 3 is the code being logged, so write has to ask for 3. If it kept 2, every entry would carry the tag and line of Logger itself. I leave getStackTrace's meaning alone, so any other method that asks it for index 2 gets the same frame as before. I could instead search for the first frame outside this class, but that alters the lookup more than this need requires.

The limit has to be counted in bytes and not in characters. Japanese text takes three bytes per character in UTF-8, so a cut at, say, 3500 characters could still produce more than 10000 bytes and lose most of them. The splitter therefore walks the string by code point and adds up one, two or three bytes each. For a character made of a surrogate pair I count six, three for each half, because the native layer may encode the halves separately; where it uses four, the estimate is merely generous. Walking by code point also means a pair is never torn between two entries.

I set the limit for the message text at 3500 bytes. That leaves more than 500 bytes for the tag, the file-and-line prefix and the counter, which is ample for ordinary class and file names. Subtracting the exact length of the tag and prefix each time would use the entry a little better, but it adds arithmetic for no practical gain. The price is that a message between 3500 bytes and the true limit, which fits in one entry today, now appears as two. Nothing is lost by that, and the task only asks for messages comfortably below the limit to stay as they are.

Take a message of 8000 ASCII characters logged from line 10 of Sample.java. Today Log.d gets one string, "(Sample.java:10): " followed by all 8000 characters, and about half of it survives. Afterwards there are three entries with 3500, 3500 and 1000 characters of text, starting "(Sample.java:10): [1/3] ", "(Sample.java:10): [2/3] " and "(Sample.java:10): [3/3] ". A message of 2000 three-byte characters is 6000 bytes and becomes two entries, with 1166 and 834 characters.

A short message such as "[ERROR] command is busy." makes a single part, and for a single part the counter is the empty string. The text handed to the platform is then the prefix plus the message, exactly as now. An empty message still yields one entry with only the prefix, because the splitter always adds the remainder at the end. A null message prints as "null" today through string concatenation, and String.valueOf keeps that result where the splitter would otherwise fail on it.

Each part repeats the tag and prefix, since a log view filtered by tag would otherwise hide the continuation. The counter also helps when several threads log at once: parts of two messages can interleave, and the numbers let a reader put them back together. I do not add a lock for this, because blocking callers in order to tidy the log seems a poor trade.

The path through a LoggerInterface stays as it is. The level methods return before they reach the fallback when a logger is set, and such a logger may write to a file or somewhere else with no such limit, so it should go on receiving the whole string. The comment at the top speaks of stack index 2 and the public logging method, which no longer describes the level methods, so it has to be reworded, and the frame note in getStackTrace should mention the further step.

A test should pin the boundary: 3500 ASCII characters give one entry without a counter, and 3501 give two, the second holding a single character. It should check that the parts joined together equal the input, including for three-byte text and for a surrogate pair that falls on the boundary. For each of the five levels it should also check the priority and that the tag and line belong to the test and not to Logger, since the frame index is the easiest thing here to get wrong.

@@ -2,16 +2,25 @@
  * Static logging front end: each level method forwards to a LoggerInterface when one has been set,
  * and otherwise writes to android.util.Log. In that fallback the tag is the caller's simple class
  * name and the message is prefixed with "(File.java:line): " taken from the caller's stack frame.
- * Stack index 2 skips getStackTrace and the public logging method, so it names the right frame
- * only when these methods are called directly from the code being logged.
+ * A message too long for one log entry is written there as several numbered entries. The caller is
+ * looked up at a fixed stack index, so the right frame is named only when these methods are called
+ * directly from the code being logged.
  */
 package com.epson.pulsenseview.wellnesscommunication.utility;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class Logger {
+    /**
+     * Most bytes of message text put into one android.util.Log entry. The system cuts an entry off
+     * at about 4 KB; the difference leaves room for the tag, the prefix and the part counter.
+     */
+    private static final int MAX_PART_BYTES = 3500;
+
     /**
      * Shared by every caller in the process; while null, all messages fall back to
      * android.util.Log.
@@ -28,10 +37,7 @@
             return;
         }
 
-        StackTraceElement element = getStackTrace(2);
-        String tag = getTag(element);
-        String head = getHead(element);
-        Log.e(tag, head + str);
+        write(Log.ERROR, str);
     }
 
     public static void w(String str) {
@@ -40,10 +46,7 @@
             return;
         }
 
-        StackTraceElement element = getStackTrace(2);
-        String tag = getTag(element);
-        String head = getHead(element);
-        Log.w(tag, head + str);
+        write(Log.WARN, str);
     }
 
     public static void i(String str) {
@@ -52,10 +55,7 @@
             return;
         }
 
-        StackTraceElement element = getStackTrace(2);
-        String tag = getTag(element);
-        String head = getHead(element);
-        Log.i(tag, head + str);
+        write(Log.INFO, str);
     }
 
     /**
@@ -73,10 +73,7 @@
             return;
         }
 
-        StackTraceElement element = getStackTrace(2);
-        String tag = getTag(element);
-        String head = getHead(element);
-        Log.d(tag, head + str);
+        write(Log.DEBUG, str);
     }
 
     public static void v(String str) {
@@ -85,15 +82,52 @@
             return;
         }
 
-        StackTraceElement element = getStackTrace(2);
+        write(Log.VERBOSE, str);
+    }
+
+    /**
+     * Writes a message to android.util.Log, in several entries marked "[part/total] " if it is too
+     * long for one. Must be called directly from a level method, or the wrong caller is named.
+     */
+    private static void write(int priority, String str) {
+        StackTraceElement element = getStackTrace(3);
         String tag = getTag(element);
         String head = getHead(element);
-        Log.v(tag, head + str);
+
+        List<String> parts = split(String.valueOf(str));
+        for (int i = 0; i < parts.size(); i++) {
+            String counter = parts.size() == 1 ? "" : String.format(Locale.JAPANESE, "[%d/%d] ", i + 1, parts.size());
+            Log.println(priority, tag, head + counter + parts.get(i));
+        }
+    }
+
+    /**
+     * Cuts a message into parts of at most MAX_PART_BYTES, never inside a surrogate pair.
+     */
+    private static List<String> split(String str) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        int bytes = 0;
+        int index = 0;
+        while (index < str.length()) {
+            int codePoint = str.codePointAt(index);
+            // Size in UTF-8, allowing three bytes for each half of a surrogate pair.
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * Character.charCount(codePoint);
+            if (bytes + size > MAX_PART_BYTES) {
+                parts.add(str.substring(start, index));
+                start = index;
+                bytes = 0;
+            }
+            bytes += size;
+            index += Character.charCount(codePoint);
+        }
+        parts.add(str.substring(start));
+        return parts;
     }
 
     private static StackTraceElement getStackTrace(int index) {
         // Frame 0 is this method, frame 1 the Logger method that called it, and frame 2 that
-        // method's caller.
+        // method's caller. For write, frame 2 is the level method and frame 3 the code being logged.
         return new Throwable().getStackTrace()[index];
     }
 
